Requests sent to WeChat from the share helper cannot be told apart afterwards. Every mini-program card goes out with the same fixed identifier, "test", although the line is commented as a unique identifier. Image, house and web page shares, and mini-program launches, carry none at all. Code that receives a WeChat result therefore has nothing to match it to the request that caused it.

Each request should carry its own identifier, never repeated, from which the kind of request can be read. Cards will no longer report "test". Scenes, messages and public method signatures stay as they are.

The transaction field on a WeChat request exists so that the sender can recognise the answer: the SDK hands the value back in the response object. In shareCardToMiniProgram the field is filled with the literal "test", directly under a comment that reads 唯一标识, a unique identifier. The comment states the intent and the value contradicts it, because every card ever shared carries the same four letters.

The other requests are worse off in a quieter way. imageShare, shareMiniHouse and shareHtmlHouse each create a SendMessageToWX.Req, set message and scene, and send it without touching transaction. pushBrokerMiniHome does the same with its WXLaunchMiniProgram.Req, setting only userName, path and miniprogramType. The field keeps its default, null, so a result for an image share and a result for a web page share look alike as far as the identifier goes.

Two inputs make this concrete. If a user shares a card, cancels, and shares it again, both requests leave with transaction "test", and a late answer to the first is indistinguishable from the answer to the second. If a report image goes to scene 0 and then to scene 1, as the report screen does, both requests carry null. With the new lines the two cards carry "card_" followed by two different random UUIDs, and the two images carry "image_" followed by two more.

The cause is that the request is assembled by hand in four places, and nothing forces any of them to set the identifier. Only one of the four remembers the field, and it does so with a leftover test value. Replacing "test" on its own would cure the card and leave the other three as they are. Setting the field separately in each method would work today, but the next sharing method could forget it just as easily.

So I want a single private method that builds and sends every SendMessageToWX request, taking the api, the message, the scene and a short word for the kind of share. The four sharing methods already end in the same sequence and, apart from the transaction the card sets, differ only in the scene and the message, so this fits without bending any of them. The api remains a parameter because each method creates its own, and I have no reason to move that creation.

The launch request is a different class, with a userName and path instead of a message and scene, so it cannot go through the same sender. It does inherit the transaction field, so it gets its identifier from the same small builder and otherwise stays as it is. Whether WeChat returns the value for a launch as it does for a message share still has to be checked on a device. Filling it in does no harm if it does not, and it keeps the rule simple: no request leaves this class without an identifier.

For the value itself I consider a timestamp after the kind, which is short and readable. Two requests created in the same millisecond would then collide, and a change of the device clock could repeat an old value. A counter would avoid the first problem but starts over when the process is killed, which is quite possible while WeChat is in the foreground. A random UUID has neither weakness and needs no static state, so the helper still keeps nothing between calls. It comes from the standard library and costs one import.

The prefix is there because a random string alone says nothing to whoever reads the result. With "image", "card", "house", "webpage" and "launch" in front, a receiver can tell what kind of request it is looking at without holding a table of sent ones. Card and house are both mini-program messages sent to the chat session, but they come from different user actions, so I keep them apart. An underscore separates the prefix from the UUID, and since no prefix contains one, splitting at the first underscore is safe.

The visible difference is that a card's result no longer comes back as "test", and results that used to carry null now carry text. If the activity that receives WeChat responses compares the identifier with "test" anywhere, that comparison stops matching. I think this is unlikely, given how the value reads, but it has to be looked up before release. The public methods still return nothing, so callers do not learn the generated identifier. Handing it out would be a separate step, and what is needed first is that the value exists and differs.

What reaches the user should not move. imageShare still forwards the scene chosen by its caller, both mini-program shares still go to WXSceneSession, and the web page share still goes to WXSceneTimeline. The message objects are finished before the shared sender receives them, so titles, descriptions and thumbnails are not affected. The boolean that sendReq returns is ignored today and remains ignored, since reacting to a refused request is a different question.

One comment has to go along with the code. The card method notes that, unlike shareMiniHouse, it sets a transaction before sending, and that stops being true once both do. The remarks about who picks the scene, and about the timeline as opposed to a chat session, still hold and stay beside the calls that pass the scene. The explanations of the message and scene fields move to the one place where those fields are now assigned.

A test should replace the api with a fake that records what is sent, which probably means a static mock of WXAPIFactory. It should share the same card twice and check that both identifiers start with "card_", that neither equals "test", and that they differ. It should then call each of the other four methods once, check for the matching prefix, and confirm the scene: the passed value for images, the session for the house share, the timeline for the web page. Checking the scenes matters as much as the identifiers, because the scene is now an argument and a mistaken one would send a share to the wrong place.

@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.UUID;
+
 public class ShareUtils {
 
     /**
@@ -44,13 +46,38 @@
         WXMediaMessage msg = new WXMediaMessage(imageObject);
 
         // 送Req给微信
+        // The caller picks the scene here, while the other sharing methods fix it themselves.
+        sendMessage(api, msg, scene, "image");
+    }
+
+    /**
+     * Builds the identifier that WeChat hands back with the result of a request. The prefix tells
+     * the kind of request, and the random part keeps two requests of the same kind apart.
+     *
+     * @param type 请求类型前缀，不含下划线
+     */
+    private static String buildTransaction(String type) {
+        return type + "_" + UUID.randomUUID();
+    }
+
+    /**
+     * Sends one message to the given scene. Every SendMessageToWX request of this class goes
+     * through here, so that none leaves without an identifier of its own.
+     *
+     * @param api     用于发送请求的IWXAPI
+     * @param message 分享消息内容
+     * @param scene   会话类型
+     * @param type    请求类型前缀，见buildTransaction
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage message, int scene, String type) {
         // 用于处理请求的传输对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // 唯一标识
+        req.transaction = buildTransaction(type);
         // 分享消息内容
-        req.message = msg;
+        req.message = message;
         // 会话类型，表示发往好友/群/朋友圈
         req.scene = scene;
-        // The caller picks the scene here, while the other sharing methods fix it themselves.
         api.sendReq(req);
     }
 
@@ -76,6 +103,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         // 打开小程序的请求
         WXLaunchMiniProgram.Req allReq = new WXLaunchMiniProgram.Req();
+        //唯一标识
+        allReq.transaction = buildTransaction("launch");
         allReq.userName = getMiniId();
         allReq.path = path;
         allReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
@@ -116,14 +145,8 @@
         //缩略图
         programMessage.thumbData = thumbData;
 
-        // Unlike shareMiniHouse, this request sets a transaction value before sending.
-        final SendMessageToWX.Req request = new SendMessageToWX.Req();
-        //唯一标识
-        request.transaction = "test";
-        request.message = programMessage;
         //微信会话
-        request.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(request);
+        sendMessage(api, programMessage, SendMessageToWX.Req.WXSceneSession, "card");
     }
 
     /**
@@ -152,12 +175,9 @@
         //缩略图
         programMessage.thumbData = thumbData;
 
-        final SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.message = programMessage;
         //微信会话
-        request.scene = SendMessageToWX.Req.WXSceneSession;
         // The scene is fixed to the chat session, as in shareCardToMiniProgram.
-        api.sendReq(request);
+        sendMessage(api, programMessage, SendMessageToWX.Req.WXSceneSession, "house");
     }
 
     /**
@@ -182,14 +202,8 @@
         msg.thumbData = BitmapUtils.getByteArray(bitmap, 30);
 
         // 送Req给微信
-        // 用于处理请求的传输对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // 分享消息内容
-        req.message = msg;
-        // 会话类型，表示发往好友/群/朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
         // Unlike the mini-program shares, this posts to the timeline scene rather than to a chat
         // session.
-        api.sendReq(req);
+        sendMessage(api, msg, SendMessageToWX.Req.WXSceneTimeline, "webpage");
     }
 }
